Depositing everything on the bank screen means reading the on-hand zeny and typing the whole figure by hand, which is slow and easy to get wrong for large sums. Let the player tap the on-hand amount to enter it in the amount field.

The constructor labels the screen and hooks up two listeners, one for deposit and one for withdraw. The on-hand value gets no listener here, so it is purely something to read. A player who wants to bank the whole wallet has to copy the number into the amount field digit by digit, although the client already holds it in ClientMain.player.zeny.

Making the on-hand value itself tappable fits better than a new button, which would need a layout entry and a caption from the string table. I also don't want the tap to deposit straight away: filling the field leaves the player free to trim the amount, and the deposit button remains the step that commits. The number should come from the player's zeny, not from the label's text, because the label is meant for display and may carry a unit or lag behind the wallet until the next refresh. The field should receive bare digits, since the deposit listener probably parses them.

With 1500 zeny on hand and an empty field, a tap currently leaves the field empty. Afterwards it holds "1500" with the cursor at position 4, ready for backspacing. With 0 on hand it holds "0", which is honest and harmless until deposit is pressed. Anything typed earlier is replaced. I take the cursor position from the field's own length after setting the text, because an input limit in the layout could shorten the string and a position computed from the number would then be out of range.

The constructor now needs the on-hand value view to exist, just as it already needs both buttons. StartupStepTask still creates the screen with new BankView(), and onOpen is untouched, so its packet is unaffected. The class comment and the remark about "both" listeners need rewording now that there is a third. A test should pin the bare digits, the replacement of earlier input, the cursor at the end, and that a tap sends no packet.

@@ -1,6 +1,7 @@
 /*
  * Bank screen controller. The constructor labels the views from the string table and attaches
- * deposit and withdraw click listeners. onOpen sends an OutgoingPacket2 built from 7 each time the
+ * deposit and withdraw click listeners, plus one on the on-hand value that copies the player's zeny
+ * into the amount field. onOpen sends an OutgoingPacket2 built from 7 each time the
  * screen opens. onRefresh shows the player's on-hand zeny and then sends one built from 8, and
  * both packets go out only while ClientMain.connection is set.
  */
@@ -33,14 +34,26 @@
 
     public BankView() {
         super(R.layout.bank);
-        // Label texts come from the app's string table by fixed index; both click listeners
-        // receive this view.
+        // Label texts come from the app's string table by fixed index; the deposit and withdraw
+        // click listeners receive this view.
         this.inBankLabel.setText(ClientMain.data.tables.messages.getMessage(2773));
         this.onHandLabel.setText(ClientMain.data.tables.messages.getMessage(2774));
         this.withdrawButton.setText(ClientMain.data.tables.messages.getMessage(2776));
         this.depositButton.setText(ClientMain.data.tables.messages.getMessage(2775));
         this.depositButton.setOnClickListener(new DepositClickListener(this));
         this.withdrawButton.setOnClickListener(new WithdrawClickListener(this));
+        // Tapping the on-hand value offers the whole wallet as the amount.
+        this.onHandValue.setOnClickListener(view -> fillOnHandAmount());
+    }
+
+    /**
+     * Puts the player's current on-hand zeny into the amount field as bare digits, without the
+     * label's unit, and leaves the cursor after the last one. Nothing is sent to the server.
+     */
+    private void fillOnHandAmount() {
+        this.zenyEditText.setText(String.valueOf(ClientMain.player.zeny));
+        // The field's own length is used, since an input limit may have shortened the text.
+        this.zenyEditText.setSelection(this.zenyEditText.length());
     }
 
     @Override
